The null-tolerant helpers cover their types unevenly. `orDefault` only accepts `Int?` and `Long?`, so a missing or zero `Float` or `Double`, or an empty string, collection or map, needs a handwritten check at each call site. Arrays have no null-safe size, emptiness check or non-empty guard at all.

Please make `orDefault` work for `Float`, `Double`, strings, collections, maps, object arrays and byte arrays, with empty counting as missing where zero makes no sense. Give object arrays and byte arrays the same `ifNotEmpty`, `isNotEmpty` and `safeSize` that collections have. Existing calls must keep their results.

The helpers here form small families that share a name across receiver types. `isNotEmpty` exists for `String?`, `Collection<*>?` and `Map<*, *>?`, `safeSize` exists for collections and maps, and `orDefault` exists only for `Int?` and `Long?`. The names promise a general rule, but the set of receivers is narrower than that promise. A caller who knows `orDefault` from an `Int?` reasonably expects it to work on a `Float?`, and finds that it does not compile.

Nothing computes a wrong value today; the problem is missing coverage. `0.orDefault(5)` gives 5, because the `Int?` version treats both null and 0 as missing. `0F.orDefault(1.5F)` has no matching overload, since neither `Int?` nor `Long?` accepts a `Float` receiver. With a `Float?` version that uses the same condition, that call gives 1.5F, and `2F.orDefault(1.5F)` gives 2F. The `Double?` version works the same way with 0.0 as its zero.

For strings and containers, zero has no meaning, but empty plays the same role. I therefore let `orDefault` treat an empty value as missing, which matches how the existing `isNotEmpty` functions put null and empty in the same group. `"".orDefault("x")` is rejected by the compiler now and gives "x" afterwards, while `" ".orDefault("x")` gives " " back. I keep blank strings out of the rule on purpose: `isNotEmpty` for `String?` only looks at `length > 0`, and a fallback that disagreed with it would be confusing.

The collection and map versions need some care with their types. If I declared the receiver as `Collection<T>?` and returned `Collection<T>`, a caller with a `List` would get a plain `Collection` back and would have to cast. With a type parameter bounded by `Collection<*>`, a `List<String>?` receiver with a `List<String>` default returns a `List<String>`. The map version uses the same approach with a `Map<*, *>` bound. When the receiver and the default have different types, the compiler infers a common supertype, which is the honest answer in that case.

Arrays are the other gap. `Array` is not a `Collection`, so an `Array<String>?` matches neither `safeSize` nor the nullable `isNotEmpty` here. `ByteArray` is a separate type again and does not match `Array<*>`, so it needs its own overloads. I cover object arrays and byte arrays, because byte arrays are probably the primitive arrays that most often arrive null or empty. The other primitive arrays would each need four more functions, and I would rather add those when a caller needs them.

I considered one generic helper that takes a predicate for what counts as missing, with the overloads built on top of it. It would save little, because each function is already a single condition, and it would add one more public name whose meaning depends on its argument. Separate overloads follow the pattern that `Int?` and `Long?` already set. They also let the compiler reject a receiver that has no sensible notion of zero or empty. For the guards, the array versions of `ifNotEmpty` go through `runIf` and `isNotEmpty()` exactly as the map version does, so the `!!` on the receiver is safe for the same reason.

Floating-point zero deserves a deliberate decision. Inside the new functions the receiver is statically a `Float?` or `Double?`, so `==` follows IEEE 754 rules. That means `-0.0` equals `0.0` and yields the default, while `NaN` equals nothing and is returned as it is. I think this is right for a fallback on zero, since `NaN` usually signals a broken calculation and hiding it behind a default would make it harder to find. The comment above `orDefault` says so, because readers often guess wrongly here.

Existing calls should keep their results. The `Int?` and `Long?` bodies do not change, and the new overloads differ in their receiver types. `null.orDefault(5)` is also safe, because an integer literal fits none of the new parameter types. One subtle effect is that code in this package that calls `isNotEmpty()` on a non-null array now resolves to the version here instead of the standard library one. Both report whether the size is above zero, so the answer is the same. I still have to check that no other file in the package declares a top-level function with one of these signatures, since that would be a conflict.

Two properties of the fallback are worth stating. The default is an ordinary argument, so it is evaluated even when the receiver is usable, just as with the `Int?` version. The default is also returned without inspection or copying, so an empty default gives an empty result. Two comments need to grow as well: the file header should mention empty-to-default fallbacks and array support, and the note on `orDefault` should cover the other number types.

A test should check null, the zero or empty value and an ordinary value for each `orDefault` receiver, and also `-0.0`, `NaN` and a blank string. It should assign the result for a `List<String>?` to a `List<String>` variable, so that the static type is checked at compile time. For both array types it should check that `safeSize` gives 0 for null and the real size otherwise. It should also check that `ifNotEmpty` skips its block for null and for an empty array, and runs it once with the same array when that array has elements. The existing `Int?` and `Long?` cases belong in the same test, so that a later overload cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for null-tolerant checks. They cover a debug-only assertion, quiet closing,
  * error logging, guards that run a block on non-zero or non-empty values, null-safe sizes,
- * zero-to-default fallbacks and conditional map removal.
+ * zero-to-default and empty-to-default fallbacks and conditional map removal. Wherever a helper
+ * treats an empty collection specially, object arrays and byte arrays are covered as well.
  */
 package com.oblatia.yunyu
 
@@ -55,6 +56,14 @@
     runIf(isNotEmpty()) { job(this!!) }
 }
 
+fun <T> Array<T>?.ifNotEmpty(job: (Array<T>) -> Any?) {
+    runIf(isNotEmpty()) { job(this!!) }
+}
+
+fun ByteArray?.ifNotEmpty(job: (ByteArray) -> Any?) {
+    runIf(isNotEmpty()) { job(this!!) }
+}
+
 fun <K, V> Map<K, V>?.ifNotEmpty(job: (Map<K, V>) -> Any?) {
     runIf(isNotEmpty()) { job(this!!) }
 }
@@ -63,20 +72,55 @@
 
 fun Collection<*>?.isNotEmpty(): Boolean = this != null && !isEmpty()
 
+fun Array<*>?.isNotEmpty(): Boolean = this != null && size > 0
+
+fun ByteArray?.isNotEmpty(): Boolean = this != null && size > 0
+
 fun Map<*, *>?.isNotEmpty(): Boolean = this != null && !isEmpty()
 
 fun String?.safeLength(): Int = this?.length ?: 0
 
 fun Collection<*>?.safeSize(): Int = this?.size ?: 0
 
+fun Array<*>?.safeSize(): Int = this?.size ?: 0
+
+fun ByteArray?.safeSize(): Int = this?.size ?: 0
+
 fun Map<*, *>?.safeSize(): Int = this?.size ?: 0
 
 /**
  * Zero counts as missing. Both null.orDefault(5) and 0.orDefault(5) give 5.
+ * The Long, Float and Double versions follow the same rule. For Float and Double, negative zero
+ * is also zero, while NaN is not and is returned as it is.
  */
 fun Int?.orDefault(default: Int): Int = if (this == null || this == 0) default else this
 
 fun Long?.orDefault(default: Long): Long = if (this == null || this == 0L) default else this
+
+fun Float?.orDefault(default: Float): Float = if (this == null || this == 0F) default else this
+
+fun Double?.orDefault(default: Double): Double = if (this == null || this == 0.0) default else this
+
+/**
+ * Empty counts as missing. Both null.orDefault("x") and "".orDefault("x") give "x".
+ * A blank string is not empty and is returned as it is. The collection, map and array versions
+ * follow the same rule.
+ */
+fun String?.orDefault(default: String): String =
+    if (this == null || isEmpty()) default else this
+
+// The type parameter keeps the caller's type, so a List with a List default stays a List.
+fun <C : Collection<*>> C?.orDefault(default: C): C =
+    if (this == null || isEmpty()) default else this
+
+fun <M : Map<*, *>> M?.orDefault(default: M): M =
+    if (this == null || isEmpty()) default else this
+
+fun <T> Array<T>?.orDefault(default: Array<T>): Array<T> =
+    if (this == null || isEmpty()) default else this
+
+fun ByteArray?.orDefault(default: ByteArray): ByteArray =
+    if (this == null || isEmpty()) default else this
 
 fun <K, V> MutableMap<K, V>.removeEntriesIf(block: (K, V) -> Boolean) {
     val i: MutableIterator<Map.Entry<K, V>> = iterator()
